Several of the main screen's background start-up chores fail without a trace, or in a way that can take the app down. The cache check and the data reset are started with no error handling at all. A failed reminder topic subscription or unsubscription leaves nothing in the log. A failed notes migration goes to the view, but nothing is logged. Each of these failures should be caught and logged with the exception type and message. A failed data reset should also reach the view's error handling, just as a failed notes migration already does.

The main view model starts several chores when the screen comes up. These are the reminder topic subscription, the notes migration to Room, cache trimming and the data reset. Only one of them has any real failure path, and that is the notes migration. There `saveNotes` is subscribed with an error consumer that calls `onSyncError`, which passes the throwable to `getView().handleError`. The other chores either ignore failure or have no handler at all.

The most serious gap is in `clearCacheIfLarge` and `refreshDataAsync`. Both end their Rx chain with a bare `subscribe()`. In RxJava 2, a Completable subscribed with no error consumer sends any error to the global plugin handler as an OnErrorNotImplementedException. By default that goes to the thread's uncaught-exception handler and crashes the process. If `CacheUtils.getCacheSize` or `CacheUtils.clearCache` throws inside the runnable, or `getDataManager().reset()` throws inside `refreshData`, the result is a crash and not a quiet failure. A chore that only trims a cache should never be able to do that.

The Firebase side fails the other way: it is silent. `unsubscribeFromTopic(lastSubscribedTopic)` is called and its Task is dropped. The subscription listener handles only `task.isSuccessful()` and has no else branch. The stored topic does stay as it was, so the next call retries, which is right. But the retry happens blindly every time, and nothing records why. With a device at UTC+8 and a stored topic from another offset, the new topic is "reminder-android-8". If that subscription fails, today nothing at all happens. After the change the log gets a line such as "Failed to subscribe to reminder topic reminder-android-8:" followed by the exception's type and message, and the stored topic stays as before.

I want one consistent way to describe a failure in the log, so I am adding a small private static helper. It gives the exception's simple class name, then the message when there is one. When the throwable is missing it gives "unknown error". The missing case matters because Firebase's `Task.getException()` may return null even when the task did not succeed, for example on cancellation. The empty-message case also matters, because many exceptions carry no message, and "IOException" alone is still more useful than "null". The log API in this file takes a single string, as `logging.Logger.error` and `debug` show. So the helper builds the string, and I don't pass the throwable itself.

For the unsubscription I attach a completion listener of the same `OnCompleteListener<Void>` shape the file already uses. It logs only when the task did not succeed. It still does not wait: the new subscription starts right after, exactly as today, so the ordering the comment describes holds. I only extend that comment to say that a failure is logged. The subscription listener gains an else branch that logs the failure with the topic name. I rewrite the comment above `isSuccessful()` so that it still states that the old topic stays stored and the next call repeats both steps.

For `clearCacheIfLarge` I give `subscribe` a no-op completion action and an error consumer that logs "Failed to check or clear cache:" with the description. Nothing in this chore concerns the user, so I keep it in the log and don't pass it to the view. The javadoc already says the outcome is only logged, and I add that an exception while measuring or clearing is logged too. The 12582912 threshold, the strictly-greater comparison and the existing success and failure debug lines all stay as they are.

`refreshDataAsync` is different. A failed reset can leave the screen showing stale data, which the user may notice. So its error consumer goes to a new `onRefreshError` that logs "Failed to reset app data:" and then calls `getView().handleError(throwable)`. This mirrors `onSyncError`, and the view already has to cope with that method. Because of `observeOn`, the consumer runs on the observe scheduler, the same place the sync error arrives, so the view call happens where it does for sync. Successful completion is still not reported, and the javadoc says so, with a sentence added about the error path. I also make `onSyncError` log through the helper before it hands off, so every chore leaves the same kind of record.

One alternative the code suggests is to give `clearCacheIfLarge` the same handleError treatment. I reject it, because a cache trim failing is not something to show the user. Another is to catch exceptions inside the runnable or inside `refreshData`. I reject that too. It would keep the Rx chain's own error path unused and would miss errors thrown elsewhere in the chain. A third idea is to retry the Firebase calls. That changes behaviour the comments describe, and the next call already retries anyway.

Nothing a caller uses changes shape. The public methods keep their names and signatures. The binding still reads the same observables and calls the same click handlers, and the module still builds the model through the same constructor. The visible differences are new log lines, no crash when a cache check or reset throws, and a reset failure now reaching `handleError`. The `clearCacheIfLarge` subscription still is not added to the composite disposable. That is separate from error handling and I leave it alone.

Tests should cover these cases. A reset whose `reset()` throws should end in exactly one `handleError` call with that throwable and should not escape to the global plugin handler. A cache check whose size lookup throws should be swallowed and logged. A failed subscription task should leave `ReminderTopicPrefs` untouched. The description helper should give "unknown error" for null, the bare class name for an empty message, and "Name: message" otherwise.

@@ -127,18 +127,30 @@
         //Check if new topic and old topic differs by time
         if (TextUtils.isEmpty(lastSubscribedTopic) || (!TextUtils.isEmpty(lastSubscribedTopic) && !topic.equalsIgnoreCase(lastSubscribedTopic))) {
             // The old topic is unsubscribed without waiting for a result, before the new
-            // subscription starts.
+            // subscription starts. A failed unsubscription is only logged.
             if (!TextUtils.isEmpty(lastSubscribedTopic)){ //Unsubscribe old topic
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(lastSubscribedTopic);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(lastSubscribedTopic)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (!task.isSuccessful()){
+                                    logging.Logger.error("Failed to unsubscribe from reminder topic "
+                                            + lastSubscribedTopic + ": " + describeError(task.getException()));
+                                }
+                            }
+                        });
             }
             //Subscribe new topic
             FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    // The topic is stored only when task.isSuccessful() holds. Otherwise the old topic stays
-                    // stored and the next call repeats both steps.
+                    // The topic is stored only when task.isSuccessful() holds. Otherwise the failure is
+                    // logged, the old topic stays stored and the next call repeats both steps.
                     if (task.isSuccessful()){
                         ReminderTopicPrefs.setLastSubscribedTopic(context, topic);
+                    } else {
+                        logging.Logger.error("Failed to subscribe to reminder topic " + topic + ": "
+                                + describeError(task.getException()));
                     }
                 }
             });
@@ -181,13 +193,29 @@
     }
 
     private void onSyncError(Throwable throwable){
+        logging.Logger.error("Failed to migrate calendar notes to Room: " + describeError(throwable));
         getView().handleError(throwable);
+    }
+
+    /**
+     * Builds a short description of a failure for the log: the exception's simple class name,
+     * followed by its message when it has one. A missing throwable is described as "unknown error".
+     */
+    private static String describeError(Throwable throwable){
+        if (throwable == null){
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)){
+            return throwable.getClass().getSimpleName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
     }
 
     /**
      * Measures the cache off the observe thread. It clears the cache only when the size is
      * strictly above 12582912 (12 × 1024 × 1024); a size of exactly 12582912 is kept. The outcome
-     * is only logged.
+     * is only logged, and so is any exception thrown while measuring or clearing the cache.
      */
     public void clearCacheIfLarge(){
         io.reactivex.Completable.fromRunnable(new Runnable() {
@@ -205,7 +233,8 @@
             }
         } ).subscribeOn(getSchedulerProvider().subscribeScheduler())
                 .observeOn(getSchedulerProvider().observeScheduler())
-                .subscribe();
+                .subscribe(() -> { }, throwable ->
+                        logging.Logger.error("Failed to check or clear cache: " + describeError(throwable)));
     }
 
     /**
@@ -288,15 +317,21 @@
 
     /**
      * Runs refreshData on the subscribe scheduler. The subscription is kept in the composite
-     * disposable, and completion is not reported to the view.
+     * disposable, and completion is not reported to the view. A failed reset is logged and handed
+     * to the view's handleError, as a failed notes migration is.
      */
     public void refreshDataAsync(){
         getCompositeDisposable().add(
                 io.reactivex.Completable.fromAction((io.reactivex.functions.Action) () -> refreshData())
                         .subscribeOn(getSchedulerProvider().subscribeScheduler())
                         .observeOn(getSchedulerProvider().observeScheduler())
-                        .subscribe()
+                        .subscribe(() -> { }, throwable -> onRefreshError(throwable))
         );
+    }
+
+    private void onRefreshError(Throwable throwable){
+        logging.Logger.error("Failed to reset app data: " + describeError(throwable));
+        getView().handleError(throwable);
     }
 
     /**
